The leave request screen can act for the wrong child. The user information is taken once, when the screen's model is created, so if the stored user changes afterwards, the teacher lookup still asks about the earlier student. Each teacher lookup should ask about the student stored at that moment. An application should go out for the student whose teacher information was last published, so student and approver belong together; before any lookup has answered, the currently stored user applies. When lookups overlap, only the newest one's answer should be published.

The model keeps the user in a field whose initialiser calls DataUtils.getUserInfo(), so the value is fixed when the object is constructed. Both steps of the leave request then work from that field: the teacher lookup sends its student id, and the submit takes the company, student, class, parent id and phone number from it. Nothing in either step looks at the stored user again, however long the model lives.

That is the cause of the problem. The comment on the field already says it is read once at construction and that user info has to be stored before either call. If the stored user is missing at that moment, both steps fail with a null dereference for the rest of the model's life, even once the user has been stored. If a different child becomes the stored one, the lookup goes on asking about the previous one.

Take a model created while student 11 is stored, after which student 12 becomes the stored one. Under the present lines getTeacherInfoByStudentId sends 11 and publishes the teacher of 11, and the application that follows carries studentId 11 as well. With the lookup reading the store on each call, the same sequence sends 12, publishes the teacher of 12, and the application carries 12.

The tempting fix is to drop the field and call DataUtils.getUserInfo() at the top of both methods. I do not want that, because it breaks something the frozen field gets right by accident: today the student and the looked-up approver at least come from the same user. Suppose the lookup answers for student 11, the stored user then becomes 12, and the parent submits. Two independent reads would send studentId 12 with an approver chosen from the answer for 11, which is worse than a stale but consistent request.

So the submit has to follow the lookup, not the store. I keep a reference to the user each lookup was made for, and when its answer is published I remember that user as the applicant. The submit then fills every user-derived value from the applicant. In the case above the application goes out for 11 with the approver of 11, and a fresh lookup is what moves the request on to 12.

A submit can also arrive before any lookup has answered, for instance after a failed one. Refusing it would be a new behaviour nobody asked for, and the method returns nothing that could signal a refusal. In that case I fall back to the user stored at the time of the submit. If no user is stored even then, the dereference throws just as it does now; I leave that requirement alone.

Once lookups can be about different students, their order of arrival starts to matter. Today an answer is written to data whenever it arrives. If a lookup for 11 is slow and one for 12 is started and answers first, the late answer for 11 would replace the teacher of 12 and, with my new field, would also turn the applicant back to 11. The pair would still be consistent, but it would be the wrong child again.

To prevent that I number the lookups. Each call takes the next number and its answer is published only if that number is still the newest. In the example the lookup for 11 has number 1 and the one for 12 has number 2; when answer 1 arrives the newest number is 2, so it is ignored and both data and the applicant stay with 12. If answer 1 comes while 2 is still pending it is ignored too, which spares the screen a teacher that is about to be replaced.

I considered comparing student ids or user references instead of numbers. Whether DataUtils.getUserInfo() hands out a fresh object each time or a shared one is something I would have to check, and a reference comparison would behave differently in the two cases. I also considered disposing the earlier request, but the subscriber base class probably does work of its own when a request ends, and a disposed request reports neither completion nor error. Letting the old request finish and ignoring its value avoids that question. The same uncertainty touches the applicant: if the stored object is shared and modified in place, the remembered reference changes with it, so that is worth confirming.

There is a small cost. If two lookups overlap and the newer one fails, the older answer is still ignored, so nothing new is published until the lookup is made again. I accept this, because publishing a teacher for a student who may no longer be the current one is the very mistake being removed. The number needs no locking as long as lookups are started on the main thread: answers pass through io_main, and setValue already requires main-thread delivery.

For callers the signatures and both LiveData getters stay as they are. LeaveApprovalActivity observes getData and getSubmitApplyData, calls the lookup without arguments and passes the text of its fields to submitApply, and all of that continues to compile. With one lookup, one submit and an unchanged stored user, the values sent are the same as today. The header comment and the field's comment both describe the single read at construction, so they have to be rewritten, and the submit should say whose application it sends.

A test should pin four things: a lookup made after the stored user changes sends the new student id; a submit after an answered lookup uses that lookup's user even if the store has changed since; a submit with no answered lookup uses the stored user; and with two overlapping lookups answered in reverse order, data holds the second one's answer and a following submit carries the second student. The last is the one most easily lost in later work, since each lookup looks right on its own.

@@ -2,8 +2,10 @@
  * Drives a leave request in two steps: fetch the teacher information for the current student, then
  * submit the application with a chosen approver. The two calls publish to separate LiveData, data
  * for the teacher lookup and submitApplyData for the submit result, so the screen can observe each
- * step on its own. Both calls read the user from a userInfo field captured once when the model is
- * created. Both use setValue, which requires delivery on the main thread.
+ * step on its own. The lookup reads the stored user afresh on every call. The submit goes out for
+ * the user whose teacher information was published last, so that student and approver belong
+ * together, or for the stored user while no lookup has answered. Both use setValue, which requires
+ * delivery on the main thread.
  */
 package com.zy.parent.viewmodel;
 
@@ -25,10 +27,15 @@
 public class LeaveApprovalModel extends BaseViewModel {
 
     /**
-     * Read once at construction. Both requests dereference it without a null check, so user info
-     * has to be stored before either is called.
+     * The user the published teacher information belongs to, null until a lookup has answered.
+     * It changes together with data, and the submit is sent for this user.
      */
-    private UserInfo userInfo = DataUtils.getUserInfo();
+    private UserInfo applicant;
+
+    /**
+     * Number of the newest teacher lookup. An answer to a lookup with an older number is dropped.
+     */
+    private int lastLookup;
 
     private MutableLiveData<JSONObject> data = new MutableLiveData<>();
 
@@ -38,6 +45,10 @@
         return submitApplyData;
     }
 
+    /**
+     * Teacher information from the newest lookup. A submit made after it is published goes out for
+     * the same user.
+     */
     public MutableLiveData<JSONObject> getData() {
         return data;
     }
@@ -46,8 +57,13 @@
      * 申请请假时
      */
     public void getTeacherInfoByStudentId() {
-        // Only the student id is sent, and the reply replaces whatever data held before.
-        apiService.getTeacherInfoByStudentId(userInfo.getStudentId())
+        // The stored user can change while this model lives, so it is read for every lookup. User
+        // info has to be stored before this is called.
+        final UserInfo user = DataUtils.getUserInfo();
+        final int lookup = ++lastLookup;
+        // Only the student id is sent. The reply replaces whatever data held before, unless a
+        // newer lookup has been started in the meantime.
+        apiService.getTeacherInfoByStudentId(user.getStudentId())
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
@@ -58,6 +74,13 @@
 
                     @Override
                     public void _onNext(JSONObject o) {
+                        if (lookup != lastLookup) {
+                            // A newer lookup was started, this answer may be for another student.
+                            return;
+                        }
+                        // Set before publishing, so an observer that submits at once gets the
+                        // student this teacher belongs to.
+                        applicant = user;
                         data.setValue(o);
                     }
                 });
@@ -66,19 +89,25 @@
 
     /**
      * 提交申请
+     * <p>
+     * Sent for the user of the last published teacher information, even if the stored user has
+     * changed since. Call getTeacherInfoByStudentId again to apply for the newly stored user.
      */
     public void submitApply(String startTime, String endTime, String leaveHour, String leaveType, String remark, int teacherId, String teacherName) {
         // The caller's teacherId and teacherName are sent as approveId and approveName. The start
         // and end times, hour count, leave type and remark are forwarded as strings, with no
         // parsing or checks here.
+        // The approver was chosen from the published teacher information, so its user comes first.
+        // The stored user only serves while no lookup has answered.
+        final UserInfo user = applicant != null ? applicant : DataUtils.getUserInfo();
         JSONObject object = new JSONObject();
-        object.put("companyId", userInfo.companyId());
-        object.put("studentId", userInfo.getStudentId());
+        object.put("companyId", user.companyId());
+        object.put("studentId", user.getStudentId());
         // The class id is reached through studentInfo, student and classes; a null link throws
         // before the request is built.
-        object.put("classId", userInfo.studentInfo().getStudent().getClasses().getId());
-        object.put("customerId", userInfo.getParentId());
-        object.put("customerTel", userInfo.getCellphone());
+        object.put("classId", user.studentInfo().getStudent().getClasses().getId());
+        object.put("customerId", user.getParentId());
+        object.put("customerTel", user.getCellphone());
         object.put("leaveStartTime", startTime);
         object.put("leaveEndTime", endTime);
         object.put("leaveHour", leaveHour);
